The city picker shows cities in whatever order the service returns them. Cities that share an initial can end up apart, "b" and "B" count as unrelated, and names under one letter follow no rule, so finding a city means scanning the whole list. Please present the selectable cities alphabetically: A to Z by initial regardless of case, by Chinese name order within a letter, and any city whose initial is not a letter after Z. Which cities appear, and the text of each, should stay as they are today.

The success callback walks the list, removes rows that have an empty first or a missing or blank short name, and passes what is left straight to view.fillData. Nothing between the loop and that call touches the order, so the picker gets exactly the sequence the service sent. Each row carries an initial, which suggests the screen groups or indexes by letter, and that only reads well if equal initials sit next to each other. At present this depends entirely on the server.

The ordering belongs here because this is where the list is already being prepared for display. The activity builds the presenter with its context and implements the view contract, so with the work done in the presenter the view still receives the same two arguments and the constructor is untouched. Sorting in the view would split the preparation of one list over two classes.

The sort has to come after the filter. The comparison reads the first character of getFirst and trims getShortname, and both are safe only once the loop has dropped empty initials and null names. That makes the filter condition a precondition rather than mere tidying, so I want the comment beside it to say so; otherwise someone could relax the condition later and get an exception out of the comparator.

For the primary key I use the initial supplied with the row, upper-cased, and not the name itself. Collating on names alone would be shorter, but a Chinese character with several readings may collate under a different letter from the one the service assigned, and the row would then land in the wrong group. Letters A to Z get ranks 0 to 25. Any other character gets 26 plus its own code, which puts it after Z and still keeps two different symbols in separate runs instead of mixing them by name.

Within one initial I compare names with a Collator for Locale.CHINA. Plain String comparison would follow code points, which means nothing to someone looking for a city. I trim the names for the comparison only, because the filter accepts a name with surrounding spaces and a leading space should not push a city to the top of its letter. The stored name is not altered, so the text on screen is the same as before.

Take rows arriving as S 上海, b 北京, # 其他, B 保定, A 安庆. Today all five pass the filter and reach fillData in that order, with the two B cities separated by 其他. With the sort, their ranks are 18, 1, 61, 1 and 0, so the view gets 安庆, 保定, 北京, 上海, 其他. The lower-case b stays lower case in the bean; only its position changes. If the view compares initials exactly when it draws headings, b and B would probably still produce two headings, now side by side, and that is worth checking on the screen.

A smaller case is C with the name " 长沙" followed by C with 长春. Today 长沙 comes first simply because it arrived first. Afterwards both have rank 2, the leading space is ignored, and 长春 goes ahead of 长沙. Rows that compare equal keep the order they came in, since Collections.sort is stable. An empty list, or one emptied by the filter, goes through the sort without trouble and fillData still receives an empty list.

The loop already removes elements in place, so the list is modifiable and sorting it in place asks for little more; fillData can keep reading it from data. I use Collections.sort with an anonymous Comparator rather than List.sort, which needs a newer Android API level than the app may support. The one thing I would confirm with the service is whether it sends a special leading group under a non-letter initial, such as popular cities, because such a group would now come after Z. The request as worded asks for exactly that, but it should be a conscious choice.

A test should feed a mixed list through the callback and pin the sequence given to fillData: lower-case and upper-case initials together, two names under one letter in Chinese order, a symbol after Z, two different symbols not interleaved, and a padded name placed as if it had no padding. It should also include a row with a null name and one with an empty initial, to show they are gone before any comparison happens, and assert that the names and initials of the remaining rows are unchanged.

@@ -2,7 +2,8 @@
  * Builds the city picker: it fetches the city for the given coordinates and name together with the
  * list of selectable cities and hands both to the view in one fillData call. The two requests are
  * combined with Observable.zip, so the view gets nothing until both have answered, and a failure
- * of either one ends the whole call in RxBaseObserver's error path.
+ * of either one ends the whole call in RxBaseObserver's error path. The cities reach the view in
+ * display order: A to Z by initial, then by Chinese name order, with other initials after Z.
  */
 package com.ixvera.duolinshop.presenter;
 
@@ -25,10 +26,17 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CutLocationPresenter extends MultiStatePresenter<CutLocationContract.View> implements CutLocationContract.Presenter {
+
+    // First rank behind the letters, which take 0 for A up to 25 for Z.
+    private static final int RANK_AFTER_Z = 'Z' - 'A' + 1;
 
     public CutLocationPresenter(BaseActivity mActivity) {
         super(mActivity);
@@ -70,14 +78,47 @@
                             SelectCityBean item = it.next();
                             // The null check on getShortname() comes before trim() so a null name
                             // cannot throw; a name of only spaces, such as "  ", trims to empty
-                            // and is dropped too.
+                            // and is dropped too. sortForDisplay relies on this check: every row
+                            // it compares must have an initial and a name.
                             if (TextUtils.isEmpty(item.getFirst()) || item.getShortname() == null || TextUtils.isEmpty(item.getShortname().trim())) {
                                 // 移除当前循环的元素
                                 it.remove();
                             }
                         }
+                        sortForDisplay(data.getSelectCityBeans());
                         view.fillData(data.getCityBean(),data.getSelectCityBeans());
                     }
                 });
     }
+
+    /**
+     * Sorts the filtered cities in place, by initial and then by name. Rows that compare equal
+     * keep the order in which the service sent them.
+     */
+    private static void sortForDisplay(List<SelectCityBean> cities) {
+        final Collator nameOrder = Collator.getInstance(Locale.CHINA);
+        Collections.sort(cities, new Comparator<SelectCityBean>() {
+            @Override
+            public int compare(SelectCityBean left, SelectCityBean right) {
+                int byInitial = initialRank(left) - initialRank(right);
+                if (byInitial != 0) {
+                    return byInitial;
+                }
+                // Trimmed for the comparison only, so padding does not move a city to the top.
+                return nameOrder.compare(left.getShortname().trim(), right.getShortname().trim());
+            }
+        });
+    }
+
+    /**
+     * Position of the city's initial in the picker, ignoring case. Initials other than A to Z
+     * follow Z, each with a rank of its own so that different ones are not mixed.
+     */
+    private static int initialRank(SelectCityBean city) {
+        char initial = Character.toUpperCase(city.getFirst().charAt(0));
+        if (initial >= 'A' && initial <= 'Z') {
+            return initial - 'A';
+        }
+        return RANK_AFTER_Z + initial;
+    }
 }
